The scene model is inconsistent about how its values are reached. Most have accessors, but the two version numbers, a scene's modification time and its en value have none, and a device's name and protoid and a trigger's mode and val can be set but not read back the same way. Comments have to warn readers about some of these exceptions. Make every value in the model readable through a getter, and let the four that have no accessor today be set through one too. Direct field access, starting values and the scene file's contents must stay as they are.

The scene model has two habits for reaching a value, and which one applies depends on the field. Porfile has a getter and a setter, while ver and resver, declared a few lines above it, have neither, and a comment tells the reader to use the public fields. The same kind of note sits on en, and another on a trigger's mode and val. These notes document irregularities in the classes themselves, not anything about scenes, so the simplest thing is to take away the irregularity and the notes with it.

There are two sorts of gap. Four values have no accessor at all: ver, resver, modtime and en. Four more are write-only through methods: devname and protoid on a device, mode and val on a trigger. The second sort is the more awkward one, because code that builds a device with setDevname and setProtoid has to switch to bare field reads as soon as it wants those values back. No comment at setDevname or setProtoid says so either.

I settle on one rule: every value has a getter. The four with no accessor also get a setter, since a getter alone would turn the gap into a lopsided pair. I leave the other fields that have a getter but no setter alone. They can be read like the rest, they are assigned directly today, and adding setters for all of them would widen the class well past the need. The opening comment should say this plainly, because its present wording, that fields have "some accessors", leaves the reader to find out which.

The obvious stricter alternative is to make the fields private once the accessors are complete. I don't want that here. The fields are public and the present comments tell people to read them directly, so other code probably does. Closing them would break that code for no gain in this step. Keeping them public means existing reads and assignments compile and behave exactly as before, and callers can move to the accessors whenever they are next touched.

Another tempting tidy-up is a shared parent class for the devid and dpid members, the first carried by triggers and devices, the second by triggers and data points. That would remove some repeated lines, but it moves fields between classes. Gson writes the fields of a subclass before those of its parent, so the key order of the written scene would shift if Gson is what writes it, which it probably is. The gateway reads that file, and I would rather not alter its layout for a cosmetic win. Completing the accessors touches no field declaration.

For the same reason parsing is unaffected. Gson works from fields and ignores getters, so new methods neither add keys nor change how a value is filled in. Field names, types and the starting icon of 1000 all stay put. The classes are Serializable, though, and where no serialVersionUID is declared, new public methods change the computed one. That doesn't matter for handing a scene between screens of one build, but it still has to be checked that nothing keeps a Java-serialized scene across an upgrade.

Take a trigger on which setMode(1) is called and then setVal with a list holding 26. Today the only way to read it back is trigger.mode, which gives 1, and trigger.val, which gives the list with 26; a call to getMode() does not compile. Afterwards getMode() returns 1 and getVal() returns that very list, and the two field reads still give the same answers. Likewise, a scene file parsed with ver 3 and resver 7 gives 3 and 7 from the new getters, just as the fields do.

The getters should be plain. Before setVal is called or a value is parsed, val is null, and getVal returns null in that case, not an empty list. Substituting an empty list would make the getter disagree with the field beside it and hide whether the file carried a value. For the same reason getVal hands back the live list instead of a copy, in line with getPorfile, which returns the stored list. The new setters likewise only assign; there is no range check on en or the version numbers, because none exists today.

Callers are safe. Existing code creates devices and data points with their no-argument constructors and reads scenes through getPorfile, and none of that changes signature or result. The new names follow the pattern of the accessors already there, so they are what a reader would guess.

A small test could pin this down: parse a scene file with a value for each of the eight fields, check that each getter agrees with its field, then use the four new setters and check that the public fields follow. It should also write the scene out before and after reading through the getters and compare the text, and confirm that getVal on a fresh trigger is null.

@@ -1,8 +1,8 @@
 /*
  * Holds the gateway's scene file as objects: two version numbers and a list of scenes. Each
  * PorfileBean owns its triggers, linkage ids, devices and room lists, and each DevlistBean owns
- * its data points, whose values are untyped Objects. Every field is public as well as having some
- * accessors, so code can read or assign it directly. The nested beans are Serializable, so a scene
+ * its data points, whose values are untyped Objects. Every field is public and has a getter; a
+ * field without a setter is assigned directly. The nested beans are Serializable, so a scene
  * can be handed on whole wherever Java serialization is used.
  */
 package com.dalranix.second.menred.entity.response;
@@ -17,15 +17,28 @@
  */
 public class DownloadScene implements Serializable {
 
-    /**
-     * ver and resver have no accessors; read them as public fields.
-     */
     public int ver;
     public int resver;
     /**
      * Has no initializer, so it is null until set or parsed, unlike the lists inside each scene.
      */
     public List<PorfileBean> porfile;
+
+    public int getVer() {
+        return ver;
+    }
+
+    public void setVer(int ver) {
+        this.ver = ver;
+    }
+
+    public int getResver() {
+        return resver;
+    }
+
+    public void setResver(int resver) {
+        this.resver = resver;
+    }
 
     public List<PorfileBean> getPorfile() {
         return porfile;
@@ -45,9 +58,6 @@
         public int habit;
         /** A scene made here starts with icon 1000 and empty lists. */
         public int icon = 1000;
-        /**
-         * en has no accessor; read or assign it as a field.
-         */
         public int en;
         /**
          * These lists start empty, so a scene built in code can be appended to at once; a setter
@@ -97,6 +107,22 @@
             this.icon = icon;
         }
 
+        public String getModtime() {
+            return modtime;
+        }
+
+        public void setModtime(String modtime) {
+            this.modtime = modtime;
+        }
+
+        public int getEn() {
+            return en;
+        }
+
+        public void setEn(int en) {
+            this.en = en;
+        }
+
         public List<TriggerBean> getTrigger() {
             return trigger;
         }
@@ -163,8 +189,16 @@
                 this.devid = devid;
             }
 
+            public String getDevname() {
+                return devname;
+            }
+
             public void setDevname(String devname) {
                 this.devname = devname;
+            }
+
+            public int getProtoid() {
+                return protoid;
             }
 
             public void setProtoid(int protoid) {
@@ -220,9 +254,6 @@
         public String name;
         public int devid;
         public int dpid;
-        /**
-         * mode and val have setters but no getters; read them as public fields.
-         */
         public int mode;
         public List<Integer> val;
 
@@ -250,10 +281,18 @@
             this.dpid = dpid;
         }
 
+        public int getMode() {
+            return mode;
+        }
+
         public void setMode(int mode) {
             this.mode = mode;
         }
 
+        public List<Integer> getVal() {
+            return val;
+        }
+
         public void setVal(List<Integer> val) {
             this.val = val;
         }
